After a reply frame ends, the receive parser does not go back to looking for '{'. Any bytes between two frames, such as a line break, are collected as the start of the next frame, so that frame is misread and its payload is lost. Frames without a '|' separator are still broadcast and matched, using the command number left over from the previous frame. Multi-digit decimal sizes are also read back to front. Each frame should be decoded on its own, and malformed frames should be dropped without notifying anyone, both for live Bluetooth data and for packs handed to parseResultValue.

Replies are parsed in two places that share the same logic: parseResultValue, and the dataMange callback set up in connectBluetooth. When the '}' that ends a frame is seen, both decode the frame, broadcast it or hand it to waiting commands, and then call rcvBuf.clear(). Neither sets bFindHead back to true. The field's own comment says bFindHead is true while bytes are skipped until the next '{' and false while a frame is being collected. After a frame is finished nothing is being collected, so the flag is in the wrong state. Every byte that follows the '}' goes straight into rcvBuf as if it were frame content.

This only works when the next frame begins immediately after the previous '}'. If any byte sits in between, the layout the decoder relies on is shifted. Take the pack "{3|abc}\r\n{3|def}". The first frame decodes correctly. After it, '\r' lands at index 0, '\n' at index 1, '{' at 2, '3' at 3 and '|' at 4. The separator search starting at index 1 stops at j = 4. The present decimal loop then walks from m = 3 down to 1, starting from the 3 that nSize still holds from the first frame, and produces 3*10 + 3 = 33, then 330 + ('{' - '0') = 405, then 4050 + ('\n' - '0') = 4012. bufPos is 9, so only 4 bytes are available. 4012 does not fit, bytes stays null and "def" is lost. On top of that, the frame is broadcast as an empty download result.

The decimal loop is wrong even for clean frames. It starts at the digit nearest '|' and works toward '{', so "{12|" followed by twelve payload bytes gives nSize 21. With j = 3 and bufPos = 17, only 13 bytes are available. The size check fails and the payload is dropped, while a command waiting for that reply is still completed with an empty ResultPack. The size-fit check that follows only makes sense if the digits are read most significant first. I read them from m = 1 up to j - 1 instead, so "{12|" yields 12, the twelve bytes are copied, and "{3|abc}" still yields 3 as the existing payload comment describes.

The loop also turns any character into a number by subtracting '0', so a stray letter silently becomes part of the size. I treat a character outside '0' to '9' as a bad size and mark it with -1. I do the same when the running value exceeds rcvBuf.capacity(). A frame longer than the buffer can never arrive whole, and the cap keeps a long run of digits from overflowing the int. The binary header branch yields at most 65535 and never a negative value, so -1 cannot clash with a real size. The payload copy already requires nSize > 0, so a -1 never reaches rcvBuf.get.

The second problem is frames with no '|'. The separator search leaves j equal to bufPos, and the existing comment says no command or payload is decoded. Execution still falls through to the broadcasts and to the matching loop using whatever nCmd holds. In the middle of a pack, that is the previous frame's command number. A frame like "{noise}" arriving after a reply for command 5 would therefore complete every command still waiting on cmdType 5 that is not flagged bManyTimesReceive with an empty result, because for such a command the completion condition holds whatever the previous frame left in nSize. Before the lock is taken, I add a check in both paths: when j >= bufPos or nSize < 0, the frame is dropped. That means clearing rcvBuf, setting bFindHead, zeroing nCmd and continuing with the next byte, so nothing is broadcast or matched for it.

For the stale command number, I also zero nCmd next to the new bFindHead = true at the normal end of a frame. Each frame then starts from a clean command value whatever happened before. I considered resetting at the '{' instead. Resetting at both exits (normal end and drop) covers the same ground and keeps the changes next to the code that finishes a frame.

I also considered merging the two parser copies into one shared method so the fix exists only once. That would move well over a hundred lines and mix a restructuring into a bug fix. The two copies also differ on purpose: one matches against Network.cmdStructList under Network.lock, the other against this class's own list under lock. So I apply the same small corrections to both copies and keep their structure as it is.

Callers will notice three things. Frames separated by filler bytes now decode. Multi-digit decimal sizes deliver their payloads to ACTION_DATA_DOWNLOAD_RESULT receivers and to waiting handlers. Malformed frames no longer produce empty download, progress or error broadcasts and no longer complete waiting commands early. parseResultValue still sets bFindHead on entry and clears rcvBuf on return, so its single-pack behaviour is otherwise unchanged.

A test should cover these cases. First, "{3|abc}\r\n{3|def}" in one pack must deliver both "abc" and "def". Second, "{12|" with twelve bytes must produce a twelve-byte result rather than none. Third, "{ab|x}" and "{xyz}" placed after a valid frame must not complete a command waiting on the earlier frame's cmdType and must not send a broadcast. Fourth, the binary header path with bytes 00 02 00 05 must still yield command 2 with size 5.

@@ -204,13 +204,21 @@
 						}
 						else {
 							// Otherwise the characters between '{' and '|' are read as a decimal
-							// size, starting from the one nearest '|'. So "{21|" yields 12 while
-							// "{3|" yields 3, and the command is taken to be NMK_DOWNLOAD.
-							int m = j - 1;
-							while (m > 0) {
-								nSize = nSize * 10;
-								nSize = nSize + (rcvBuf.get(m) - '0');
-								--m;
+							// size, most significant digit first. So "{21|" yields 21 and "{3|"
+							// yields 3, and the command is taken to be NMK_DOWNLOAD. A character
+							// that is not a digit, or a size larger than rcvBuf can hold, marks
+							// the size as bad with -1.
+							for (int m = 1; m < j; ++m) {
+								byte digit = rcvBuf.get(m);
+								if (digit < '0' || digit > '9') {
+									nSize = -1;
+									break;
+								}
+								nSize = nSize * 10 + (digit - '0');
+								if (nSize > rcvBuf.capacity()) {
+									nSize = -1;
+									break;
+								}
 							}
 							nCmd = PrinteProtocal.NMK_DOWNLOAD.getState() ;
 						}
@@ -223,6 +231,15 @@
 							bytes = new byte[nSize];
 							rcvBuf.get(bytes, 0, nSize);
 						}
+					}
+					// A frame without '|' or with a bad decimal size carries no command. It is
+					// dropped here, so it is neither broadcast nor matched against a waiting
+					// command, and the parser hunts for the next '{'.
+					if (j >= bufPos || nSize < 0) {
+						rcvBuf.clear();
+						bFindHead = true;
+						nCmd = 0;
+						continue;
 					}
 					 // Network's lock, held while broadcasting and notifying, so Network's send thread
 					 // cannot advance or remove a command while it is being matched.
@@ -317,6 +334,10 @@
 				            }
 				        }
 				        Network.lock.unlock();
+					// The frame is done: bytes up to the next '{' are skipped, and no command
+					// number carries over to the next frame.
+					bFindHead = true;
+					nCmd = 0;
 			                
 					rcvBuf.clear();
 				}
@@ -407,11 +428,17 @@
 									nSize = nTmp & 0xffff;
 								}
 								else {
-									int m = j - 1;
-									while (m > 0) {
-										nSize = nSize * 10;
-										nSize = nSize + (rcvBuf.get(m) - '0');
-										--m;
+									for (int m = 1; m < j; ++m) {
+										byte digit = rcvBuf.get(m);
+										if (digit < '0' || digit > '9') {
+											nSize = -1;
+											break;
+										}
+										nSize = nSize * 10 + (digit - '0');
+										if (nSize > rcvBuf.capacity()) {
+											nSize = -1;
+											break;
+										}
 									}
 									nCmd = PrinteProtocal.NMK_DOWNLOAD.getState() ;
 								}
@@ -420,6 +447,13 @@
 									bytes = new byte[nSize];
 									rcvBuf.get(bytes, 0, nSize);
 								}
+							}
+							// Frames without '|' or with a bad size are dropped unannounced.
+							if (j >= bufPos || nSize < 0) {
+								rcvBuf.clear();
+								bFindHead = true;
+								nCmd = 0;
+								continue;
 							}
 							 // Replies here are matched against this class's own queue. Holding
 							 // its lock also keeps SendThread from timing out or removing a
@@ -502,6 +536,8 @@
 						            }
 						        }
 						        lock.unlock();
+							bFindHead = true;
+							nCmd = 0;
 					                
 							rcvBuf.clear();
 						}
